The playlist coverage is thin. The only playlist test makes one playlist and fills it with two songs in a single call. Several cases a user meets every day are never checked:

- a freshly created playlist that holds nothing yet;
- songs added to a playlist in a later step;
- more than one user playlist existing at once.

A mistake in the stored song count, in how appended songs are ordered, or in songs leaking between playlists would pass unnoticed today. Cover these cases, and check every one through both the direct query and the loader, as the existing test already does.

The first test creates "Mix", adds Paper Sky and Amber Lights in one addToPlaylist call, and builds a page string from PlaylistLoader.loadPlaylists. That page is name, space, song count and a comma for each playlist. It then asserts the page equals "Recently added -1,Favourites -2,Top tracks -3,Mix 2,". After that it checks canReload and reads the songs twice, once through PlaylistSongsQuery.queryPlaylistSongs and once through a new PlaylistSongsLoader. Both readings must give "Paper Sky,Amber Lights".

That one scenario covers a single shape: a new playlist receiving all its songs at once. Three gaps follow from it. Nothing checks that a playlist with no songs reports a count of 0 in the page, or that both readers return nothing for it. Nothing checks that a second addToPlaylist call appends after the songs already there, rather than placing them first or replacing them. Nothing checks two user playlists side by side. Such a test would catch songs of one playlist showing up in another, or a count being taken from the wrong playlist.

Each gap could hide a real defect. The play order of a playlist probably comes from a position column that addToPlaylist has to continue from the current end of the playlist. Starting again from zero on the second call would interleave or reorder songs. The song count in the page is computed separately from the song list. An empty playlist is exactly where a join-based count might drop the row or report something other than 0. A query missing its playlist id filter would pass the present test, because only one user playlist exists there.

The page-building loop and the double reading of a playlist would otherwise have to be copied into every new test. So I am pulling both into private helpers next to titles.

playlistPage returns the same string the loop builds today. playlistTitles reads a playlist through the query and through the loader, asserts that the two agree, and returns the titles. The existing test then compares that result against "Paper Sky,Amber Lights". This keeps its checks exactly as strong: the query must equal the expected titles, and the loader must equal the query, so the loader must equal the expected titles too. Only the order of the two comparisons changes. canReload stays where it is.

The alternative is to grow the existing test with more playlists and more calls. But then its exact page string would depend on every scenario at once, and a single failure would not say which case broke. Separate tests, each starting from the fresh scan in the @Before method, keep each expected page short and readable.

I considered asserting the loader and the query separately against the literal in every new test, as today. The helper states the real intent more directly: the two readers must never disagree, and the titles must be what the test expects.

For the empty playlist I create "Empty" and add nothing. The expected page is "Recently added -1,Favourites -2,Top tracks -3,Empty 0,", and playlistTitles must return "". titles already yields the empty string for an empty list, as its comment says. The loader probably returns an empty list and not null for a playlist without rows. If it returned null, titles would throw, and that would be worth learning too.

For appending, I add Paper Sky in one call and then Amber Lights and Morning Road in a second call to "Mix". Under correct behaviour the titles read "Paper Sky,Amber Lights,Morning Road" and the page ends in "Mix 3,". If positions restarted on the second call, the likely result would be something like "Amber Lights,Paper Sky,Morning Road". The present lines would not notice that, since they never add twice.

For two playlists, I create "Drive" and then "Evening". Night Train goes into Drive, and Slow Tide and Blue Harbor go into Evening, in that order. The expected page is "Recently added -1,Favourites -2,Top tracks -3,Drive 1,Evening 2,". I am not certain whether PlaylistLoader orders user playlists by name or by creation. I chose the names so that both orders agree, and the comment says so, which keeps the test about isolation rather than about sorting. Each playlist must then read back only its own songs: "Night Train" for Drive and "Slow Tide,Blue Harbor" for Evening. I also assert the two ids differ, since a createPlaylist that handed back the same id twice would make the isolation check meaningless.

All songs used here are names the file already relies on from the test library. I assume the six scanned songs are fixed, since the recent-songs test expects exactly six. Each test begins with a fresh scan and, probably, with an empty playlist store. The existing page assertion already depends on that, because it expects nothing between Top tracks and Mix.

The header comment and the class summary describe the file's coverage. I am extending both so they mention the empty, appended and multiple playlist cases, and the fact that user playlists after the built-in three are exactly those each test creates.

No new imports are needed. Playlist, PlaylistLoader, PlaylistSongsLoader, PlaylistSongsQuery, MusicPlayerUtils and TestLibrary are already in use, and the helpers call them in the same way the existing test does.

@@ -3,7 +3,9 @@
  * scanned test library. The scan runs before each test; some tests bind the player and play songs
  * so that PlayHistoryCache records plays for the current song. SongQuery keeps its result in a
  * static cursor, so a query is built first and getCursor read after. Favourites are also checked
- * through new PlayHistoryCache instances, which read them back from storage.
+ * through new PlayHistoryCache instances, which read them back from storage. Playlists are made
+ * fresh in each test, so the lists after the three built-in ones are exactly those the test
+ * creates, whether left empty, filled over several calls or kept side by side.
  */
 package com.solvedex.musicplayer.query;
 
@@ -38,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Playlists and the smart lists (recently added, top tracks, favourites most played first), and the queue. */
+/**
+ * Playlists (empty, appended to, several at once) and the smart lists (recently added, top tracks,
+ * favourites most played first), and the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartListsTest {
 
@@ -61,17 +66,45 @@
         // readers below must return.
         MusicPlayerUtils.addToPlaylist(context, TestLibrary.ids("Paper Sky", "Amber Lights"), mix);
 
-        StringBuilder page = new StringBuilder();
-        for (Playlist playlist : PlaylistLoader.loadPlaylists(context)) {
-            page.append(playlist.getName()).append(" ").append(playlist.getSongCount()).append(",");
-        }
         // The three built-in lists come first with -1, -2 and -3 where the song count goes,
         // followed by Mix with its two songs.
-        assertEquals("Recently added -1,Favourites -2,Top tracks -3,Mix 2,", page.toString());
+        assertEquals("Recently added -1,Favourites -2,Top tracks -3,Mix 2,", playlistPage());
         assertTrue(PlaylistLoader.canReload());
-        assertEquals("Paper Sky,Amber Lights", titles(PlaylistSongsQuery.queryPlaylistSongs(context, mix)));
         // The direct query and the loader must agree on the same order.
-        assertEquals("Paper Sky,Amber Lights", titles(new PlaylistSongsLoader(context, mix).loadInBackground()));
+        assertEquals("Paper Sky,Amber Lights", playlistTitles(mix));
+    }
+
+    @Test
+    public void anEmptyPlaylistCountsZeroAndHasNoSongs() {
+        long empty = MusicPlayerUtils.createPlaylist(context, "Empty");
+        // Nothing is added, so the page shows a count of 0 and both readers give no songs.
+        assertEquals("Recently added -1,Favourites -2,Top tracks -3,Empty 0,", playlistPage());
+        assertEquals("", playlistTitles(empty));
+    }
+
+    @Test
+    public void songsAddedLaterGoAfterTheOnesAlreadyThere() {
+        long mix = MusicPlayerUtils.createPlaylist(context, "Mix");
+        MusicPlayerUtils.addToPlaylist(context, TestLibrary.ids("Paper Sky"), mix);
+        // A second call appends its songs, in their own order, after Paper Sky.
+        MusicPlayerUtils.addToPlaylist(context, TestLibrary.ids("Amber Lights", "Morning Road"), mix);
+        assertEquals("Paper Sky,Amber Lights,Morning Road", playlistTitles(mix));
+        assertEquals("Recently added -1,Favourites -2,Top tracks -3,Mix 3,", playlistPage());
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirSongsApart() {
+        // Drive is created before Evening and also sorts before it, so either ordering of user
+        // playlists gives the same page.
+        long drive = MusicPlayerUtils.createPlaylist(context, "Drive");
+        long evening = MusicPlayerUtils.createPlaylist(context, "Evening");
+        assertFalse(drive == evening);
+        MusicPlayerUtils.addToPlaylist(context, TestLibrary.ids("Night Train"), drive);
+        MusicPlayerUtils.addToPlaylist(context, TestLibrary.ids("Slow Tide", "Blue Harbor"), evening);
+        assertEquals("Recently added -1,Favourites -2,Top tracks -3,Drive 1,Evening 2,", playlistPage());
+        // Each playlist reads back only its own songs.
+        assertEquals("Night Train", playlistTitles(drive));
+        assertEquals("Slow Tide,Blue Harbor", playlistTitles(evening));
     }
 
     @Test
@@ -145,6 +178,28 @@
         assertEquals("Mira Stone Harbor Nights 3", queue.get(1).artistName + " " + queue.get(1).albumName + " " + queue.get(1).trackNumber);
     }
 
+    /**
+     * Lists every playlist from the loader as its name, a space and its song count, each followed
+     * by a comma.
+     */
+    private String playlistPage() {
+        StringBuilder page = new StringBuilder();
+        for (Playlist playlist : PlaylistLoader.loadPlaylists(context)) {
+            page.append(playlist.getName()).append(" ").append(playlist.getSongCount()).append(",");
+        }
+        return page.toString();
+    }
+
+    /**
+     * Reads a playlist through both the direct query and the loader, checks that the two agree on
+     * the titles and their order, and returns those titles.
+     */
+    private String playlistTitles(long playlistId) {
+        String queried = titles(PlaylistSongsQuery.queryPlaylistSongs(context, playlistId));
+        assertEquals(queried, titles(new PlaylistSongsLoader(context, playlistId).loadInBackground()));
+        return queried;
+    }
+
     private static String titles(List<Song> songs) {
         StringBuilder out = new StringBuilder();
         // The separator is added only when text is already there, so the result has no leading
